A change node for a relocated resource can give its before path, its after path and its current name, but it cannot say what kind of relocation took place. Anyone presenting a change set has to take both paths apart to learn whether a file was renamed, put in another folder, or both, and each place may do that differently. The node should answer those two questions itself and also give the name the resource had before the change. Resources without a new path count as neither. The existing names and paths must stay exactly as they are.

The node wraps one change summary and already works with two path hints. The recorded hint is always the before path, and the new path hint is the after path when the summary reports change type 8. Everything needed to tell a rename from a move is therefore in hand, but only raw paths and the current resource name come out. A caller who wants to write "renamed from B.java" has to split arrays and compare segments on its own.

The root of the gap is that the code treats change type 8 only as a switch for choosing a hint. In getResourceName and in getAfterPathArray the same test appears with the same two branches, and once a hint is chosen the other one is dropped. Nothing compares the two, although comparing them is what gives a relocation its meaning to a reader.

I want three additions: isRenamed, isReparented, and getBeforeResourceName. The first compares the last segments of the two hints, the second compares everything before the last segment, and the third is the counterpart of getResourceName on the recorded hint. I keep the two questions separate because one change can do both, and a single "kind" value would need a third case that every caller has to remember.

Take a summary of type 8 with recorded hint {"src", "a", "B.java"} and new hint {"src", "a", "C.java"}. Under the present lines getResourceName yields "C.java" and getAfterPathArray yields the new hint, and that is as far as the node goes. With the new methods those two results are the same, isRenamed is true because "B.java" differs from "C.java", isReparented is false because both parents are {"src", "a"}, and getBeforeResourceName gives "B.java".

Now keep the recorded hint and let the new one be {"src", "b", "B.java"}. The last segments are equal, so isRenamed is false. The parents are {"src", "a"} and {"src", "b"}, so isReparented is true. If the new hint is {"src", "b", "C.java"} instead, both answers are true, which is the right description of a resource that changes folder and name in one go.

For any summary that is not of type 8 I answer false to both questions before looking at either hint. The present code uses the recorded hint as the after path in that case, so before and after are the same by definition. Returning early also means I never ask for a new path hint on a summary where the existing code avoids it.

The summary field is volatile and not final, so it may be replaced between two reads. The present getResourceName takes care to read it once so that the type check and the path belong together. The comparisons need that even more: a recorded hint from one summary set against a new hint from another could report a rename that never happened. For that reason isRenamed and isReparented each copy the field into a local, and I note the rule on the field itself. Building the answers on getBeforePath and getAfterPath would be shorter, but each of those calls leads to its own read.

Since the choice of the after path is about to matter in more places, I move it into one private helper, afterPathOf, which takes the summary as a parameter. getResourceName and getAfterPathArray both go through it, and each still reads the field once, because the value is fetched when the argument is evaluated. The literal 8 becomes a named constant described by what this class does with it, namely that such a summary is read through its new path hint as well. I probably could find a matching constant in the summary or change types, but I would rather not tie this to a name I have not checked.

The helper lastSegment carries over the expression and the comment from getResourceName, so the requirement that a hint has at least one segment stays where the indexing happens. The helper parentOf has the same requirement and copies the leading segments into a new array one shorter than the path. I use System.arraycopy and Arrays.equals because the hints are plain string arrays, and comparing arrays segment by segment avoids any doubt about separators that comparing joined strings would bring.

A resource at the top level is the edge case worth thinking through. With recorded hint {"B.java"} and new hint {"src", "B.java"}, parentOf gives an empty array for the first and {"src"} for the second, so isReparented is true and isRenamed is false. With {"B.java"} and {"C.java"} both parents are empty, Arrays.equals treats them as equal, and only isRenamed is true.

An empty or null hint is not something I try to interpret. getResourceName already fails on such a hint, since it indexes the last element, and it goes on failing in the same way. The new questions also fail on it when the summary is of type 8, instead of inventing an answer. Whether a type 8 summary can ever arrive without a usable new path hint still has to be checked where summaries are made, but if it can, the after path is already wrong for it today.

Name comparison uses equals, so a change from "b.java" to "B.java" counts as a rename. I think that is right, because the displayed name does change, and folding case would hide it. getBeforeResourceName ignores the change type, like the before path, so for a summary without a new path it gives the same name as getResourceName. I say so in its comment, so that nobody takes a result from it as proof of a rename.

I add the methods to the class and leave the interface it implements alone, since extending that would oblige every other implementor to follow. ActivityFolderNode already works with ChangeSummaryNode directly, so the class is a reachable place for them. SuspendedChangeSummaryNode extends this class and simply inherits the answers; I should check that it has no member with one of the new names, which is unlikely. The constant and the helpers are private, so they cannot clash with anything there.

Tests should pin the four combinations for type 8: same name and same folder, name only, folder only, and both. They should also cover the top-level cases and a summary of another type, where both answers are false and the before name equals the current name. For the existing behaviour, I want one assertion each that getResourceName and getAfterPathArray follow the new hint for type 8 and the recorded hint otherwise, since both now depend on the shared helper. A stub summary returning fixed hints is enough for all of it.

@@ -4,9 +4,13 @@
  * summary's path hints: the after path uses the new path hint when the summary reports change type
  * 8 and the recorded hint otherwise, while the before path always uses the recorded hint. String
  * forms join those arrays through ComponentSyncUtil.toString. isSameChangeSummary decides equality
- * by item id, change type and before and after state ids.
+ * by item id, change type and before and after state ids. For a summary of change type 8 the node
+ * also tells a rename from a move to another folder by comparing the two hints: the last segments
+ * are the names and the segments before them are the parent folders.
  */
 package com.ibm.team.filesystem.rcp.core.internal.changes.util;
+
+import java.util.Arrays;
 
 import com.ibm.team.filesystem.common.IChangeSummary;
 import com.ibm.team.filesystem.rcp.core.internal.changes.model.ComponentSyncUtil;
@@ -16,16 +20,27 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 
 /**
- * Represents a change to a single resource within a change-set.
+ * Represents a change to a single resource within a change-set. When the change gives the resource
+ * a new path, the node also tells whether its name, its parent folder or both are different.
  *
  */
 public class ChangeSummaryNode implements IRemoteChangeSummary {
 
     /**
+     * The change type for which a summary is read through its new path hint as well as its recorded
+     * one. For every other type the recorded hint serves as both the before and the after path.
+     */
+    private static final int NEW_PATH_CHANGE_TYPE = 8;
+
+    /**
      * Taken from the summary at construction and final, so it stays the item captured then.
      */
     final IVersionableHandle handle;
 
+    /**
+     * Volatile and not final, so it may be replaced between two reads. A method that compares the
+     * before and after paths must read it once and take both from that summary.
+     */
     volatile IChangeSummary changeSummary;
 
     /**
@@ -58,6 +73,30 @@
         return changeSummary;
     }
 
+    /**
+     * Returns whether the change gives the resource a different name. A resource that is renamed
+     * and put in another folder at once answers true both here and in isReparented.
+     */
+    public boolean isRenamed() {
+        IChangeSummary summary = changeSummary;
+        if (!summary.isChangeType(NEW_PATH_CHANGE_TYPE)) {
+            return false;
+        }
+        return !lastSegment(summary.getPathHint()).equals(lastSegment(summary.getNewPathHint()));
+    }
+
+    /**
+     * Returns whether the change puts the resource in a different folder, whatever happens to its
+     * name.
+     */
+    public boolean isReparented() {
+        IChangeSummary summary = changeSummary;
+        if (!summary.isChangeType(NEW_PATH_CHANGE_TYPE)) {
+            return false;
+        }
+        return !Arrays.equals(parentOf(summary.getPathHint()), parentOf(summary.getNewPathHint()));
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.team.filesystem.rcp.core.internal.changes.model.IRemoteChangeSummary#getAfterPath()
      */
@@ -73,34 +112,22 @@
     }
 
     public String getResourceName() {
-        // The volatile field is read once into a local so the type check and the path read both
-        // use the same summary.
-        IChangeSummary summary = changeSummary;
-        String[] name;
-        if (summary.isChangeType(8)) {
-            // the path after the change is applied
-            name = summary.getNewPathHint();
-        } else {
-            // the path hint recorded for the change
-            name = summary.getPathHint();
-        }
-        // The chosen hint must have at least one segment; for example {"src", "a", "B.java"}
-        // yields "B.java".
-        return name[name.length-1];
+        return lastSegment(afterPathOf(changeSummary));
+    }
+
+    /**
+     * Returns the name the resource had before the change. Like the before path it ignores the
+     * change type, so without a new path it equals getResourceName.
+     */
+    public String getBeforeResourceName() {
+        return lastSegment(changeSummary.getPathHint());
     }
 
     /* (non-Javadoc)
      * @see com.ibm.team.filesystem.rcp.core.internal.changes.model.IRemoteChangeSummary#getAfterPathArray()
      */
     public String[] getAfterPathArray() {
-        IChangeSummary summary = changeSummary;
-        if (summary.isChangeType(8)) {
-            // the path after the change is applied
-            return summary.getNewPathHint();
-        } else {
-            // the path hint recorded for the change
-            return summary.getPathHint();
-        }
+        return afterPathOf(changeSummary);
     }
 
     /* (non-Javadoc)
@@ -149,4 +176,31 @@
         }
         return true;
     }
+
+    /**
+     * Takes the summary as a parameter so that the type check and the path read both use the same
+     * one, even if the field is replaced meanwhile.
+     */
+    private static String[] afterPathOf(IChangeSummary summary) {
+        if (summary.isChangeType(NEW_PATH_CHANGE_TYPE)) {
+            // the path after the change is applied
+            return summary.getNewPathHint();
+        }
+        // the path hint recorded for the change
+        return summary.getPathHint();
+    }
+
+    private static String lastSegment(String[] path) {
+        // The path must have at least one segment; for example {"src", "a", "B.java"} yields
+        // "B.java".
+        return path[path.length-1];
+    }
+
+    private static String[] parentOf(String[] path) {
+        // The path must have at least one segment; for example {"src", "a", "B.java"} yields
+        // {"src", "a"}, and a top-level resource yields an empty array.
+        String[] parent = new String[path.length-1];
+        System.arraycopy(path, 0, parent, 0, parent.length);
+        return parent;
+    }
 }
